Mapping an infinite coordinate through a matrix gives NaN, even with the identity matrix. A point at (infinity, 3) comes back with both x and y as NaN, and a rectangle with an unbounded side loses its finite edges as well. Unbounded rectangles are a normal way to say "no limit", so transformPoint and transformBounds should handle them. With a matrix that has no perspective term, infinite sides should stay infinite where the matrix keeps them so, finite sides should map as usual, and rotation should work too. Results for finite input must not change. Infinite rectangle edges under perspective are out of scope.

The fault starts in the perspective divisor. transformPoint computes `_13 * y + _03 * x + _33` and takes the reciprocal. With no perspective, `_03` and `_13` are 0, and the intended divisor is simply `_33`. But 0 times infinity is NaN in IEEE arithmetic, so one infinite coordinate turns the whole divisor into NaN. The check on the reciprocal then replaces it with 0, which was meant for a divisor of zero.

Take the identity matrix and the point (infinity, 3). Today `_03 * x` is NaN, so `v3` becomes 0. The x sum is infinity, and infinity times 0 is NaN. The y sum contains `_01 * x`, which is again 0 times infinity, so y is NaN too. The caller loses the 3, although nothing in the matrix connects y to x.

The cause is therefore not the clamp but the products. A zero coefficient says that the output does not depend on that coordinate, so its contribution should be 0 whatever the coordinate is. I put that rule in a small private function, `term`, which returns 0 when the coefficient is zero and the coordinate is infinite, and the plain product otherwise. For the same point, the divisor is now 1, x is infinity and y is 3.

I keep the condition in `term` that narrow on purpose. Returning 0 for every zero coefficient would also hide a NaN coordinate, and it could change the sign of a zero result in rare cases. With the infinity check, every finite coordinate goes through the same multiplication as before, and a NaN coordinate still produces NaN, which is the honest answer for bad input.

Changing the clamp instead would not be enough. If `v3` fell back to 1 when the divisor is NaN, x would come out as infinity for the example, but y would still be NaN because of its own cross product. It would also confuse a real division by zero with an infinite coordinate, and the comment above the divisor documents that w = 0 maps to (0, 0). That rule stays.

transformBounds has the same divisor problem: `v3_00` is built from `_13 * t + _03 * l + _33`, so an infinite `l` or `t` turns it into 0. The final edges are a min and max over the corners, and a NaN in one corner passes through both. Using `term` for the corners would fix scales and translations, but not rotations. If the x coefficients are 1 and -1, a corner at (-infinity, -infinity) adds -infinity to +infinity and gives NaN, although the box around the rotated rectangle is well defined.

So for a matrix with `_03` and `_13` equal to 0 I work per axis instead of per corner. Each output coordinate is then a part that depends on left or right, plus a part that depends on top or bottom, plus the translation, all divided by the same `_33`. The smallest sum is the smallest part of each kind added together, and the largest sum works the same way. For a rectangle that runs from -infinity to +infinity, the smaller parts are never +infinity, so opposite infinities do not meet. A negative `_33` swaps the two ends, which is why the edges are ordered once more at the end. Floating-point addition keeps order, so finite rectangles get the same edges as the corner method gives.

A rotation by 90 degrees with `_00` = 0, `_01` = 1, `_10` = -1 and `_11` = 0 shows the effect. Take left = -infinity, right = infinity, top = 0, bottom = 10, no translation and `_33` = 1. Today the divisors are all clamped to 0 and the infinities make the result NaN. With the per-axis sums, left is -10, right is 0, top is -infinity and bottom is infinity. That is the horizontal band turned into a vertical one.

Some cases stay undefined. With perspective, an infinite edge of a rectangle can still give NaN; a proper answer would need clipping against the plane where the divisor is zero, which is a separate job. A point that is infinite in both coordinates can also give NaN under a rotation, because its position really is ambiguous. The vector group and tab shape code builds its matrices with `scale` and `translate`, so perspective is probably rare there. The comments on the file and on transformBounds need to state that limit.

Tests should pin the identity with (infinity, 3), a fully unbounded rectangle under a translation and under a scale of -1, and the rotated band above. They should also compare a finite rectangle under a rotation with hand-computed edges, check a negative `_33`, and run one perspective matrix with finite edges to show that the corner path still gives its usual result. A point with a NaN coordinate should still return NaN.

@@ -3,7 +3,8 @@
  * treated as row vectors and translation held in row 3. Functions that take a matrix change it in
  * place and return without effect if it has fewer than 16 values. scale and translate combine a
  * new step onto an existing matrix, and identity or setIdentity give the starting point.
- * transformPoint and transformBounds then apply the result to a packed point or a rectangle.
+ * transformPoint and transformBounds then apply the result to a packed point or a rectangle. Both
+ * accept infinite coordinates as long as the matrix has no perspective term.
  */
 package unnamed
 
@@ -81,13 +82,14 @@
             // and comparing against the all-ones exponent pattern catches an infinite or NaN
             // reciprocal. For example, w = 0 gives 1/0 = infinity, so v3 becomes 0 and the point
             // maps to (0, 0).
-            val v3 = (1 / (_13 * y + _03 * x + _33)).let {
+            val v3 = (1 / (term(_13, y) + term(_03, x) + _33)).let {
                 if (it.toRawBits() and Int.MAX_VALUE >= 2139095040) 0f else it
             }
             // Row vector times matrix: with the identity, (2, 3) gives w = 1 and maps back to (2,
-            // 3).
-            val x2 = (_00 * x + _10 * y + _30) * v3
-            val y2 = (_01 * x + _11 * y + _31) * v3
+            // 3). term keeps an infinite coordinate out of the sums that do not depend on it, so
+            // (infinity, 3) maps back to itself as well.
+            val x2 = (term(_00, x) + term(_10, y) + _30) * v3
+            val y2 = (term(_01, x) + term(_11, y) + _31) * v3
             val px = x2.toRawBits().toLong() shl 32
             // The mask is needed because toLong sign-extends, so a negative y would otherwise set
             // all upper bits and overwrite x when or-ed.
@@ -97,6 +99,8 @@
 
         /**
          * Replaces bounds in place with the axis-aligned box around its four mapped corners.
+         * Edges may be infinite, as in an unbounded rectangle, when the matrix has no perspective
+         * term; with one, an infinite edge can still give NaN.
          */
         fun transformBounds(m: FloatArray, bounds: RawBounds) {
             if (m.size < 16) return
@@ -121,6 +125,36 @@
             val r = bounds.right
             val b = bounds.bottom
 
+            // With m03 = m13 = 0 every corner divides by m33 alone, and each output coordinate is
+            // the sum of one part from l or r and one part from t or b. Taking the extremes of
+            // each part before adding gives the same box as the four corners, but never adds
+            // -infinity to +infinity when an unbounded rectangle is rotated.
+            if (_03 == 0f && _13 == 0f) {
+                val v3 = (1 / _33).let {
+                    if (it.toRawBits() and Int.MAX_VALUE >= 2139095040) 0f else it
+                }
+                val l_x = term(_00, l)
+                val r_x = term(_00, r)
+                val t_x = term(_10, t)
+                val b_x = term(_10, b)
+                val x0 = (min(l_x, r_x) + min(t_x, b_x) + _30) * v3
+                val x1 = (max(l_x, r_x) + max(t_x, b_x) + _30) * v3
+
+                val l_y = term(_01, l)
+                val r_y = term(_01, r)
+                val t_y = term(_11, t)
+                val b_y = term(_11, b)
+                val y0 = (min(l_y, r_y) + min(t_y, b_y) + _31) * v3
+                val y1 = (max(l_y, r_y) + max(t_y, b_y) + _31) * v3
+
+                // A negative m33 swaps the two ends, so they are ordered again here.
+                bounds.left = min(x0, x1)
+                bounds.top = min(y0, y1)
+                bounds.right = max(x0, x1)
+                bounds.bottom = max(y0, y1)
+                return
+            }
+
             // Each corner gets its own perspective divisor, clamped to 0 when infinite or NaN,
             // exactly as in transformPoint.
             val v3_00 = (1 / (_13 * t + _03 * l + _33)).let {
@@ -151,6 +185,15 @@
             bounds.top = min(lt_y, min(lb_y, min(rt_y, rb_y)))
             bounds.right = max(lt_x, max(lb_x, max(rt_x, rb_x)))
             bounds.bottom = max(lt_y, max(lb_y, max(rt_y, rb_y)))
+        }
+
+        /**
+         * One product in a row vector times matrix sum. A zero coefficient means the result does
+         * not depend on the coordinate, so an infinite coordinate then contributes 0, where the
+         * plain product would be NaN. A NaN coordinate still gives NaN.
+         */
+        private fun term(coefficient: Float, coordinate: Float): Float {
+            return if (coefficient == 0f && coordinate.isInfinite()) 0f else coefficient * coordinate
         }
 
         /*
